The star rating row prints the rating exactly as the number arrives. An average such as 13 divided by 3 fills the label with a long tail of digits, and accessibility services are handed the same unrounded value. The rating also ignores the locale although the review count beside it follows it, so German users see a decimal point next to a count that uses the point for thousands. Show the rating with exactly one decimal place, halves rounded up, in the default locale's format at runtime. The spoken description should carry the same rounded value.

The label is built by putting `rating` straight into a string template, so what the user sees is the Double's own `toString`. That is fine for 4.5 or 4.0, and the comment beside it says openly that no rounding takes place. It stops being fine when a caller passes a computed average, which is an ordinary thing to pass as a Double.

Take 13.0 / 3 with a count text I will call T. Today the label is "4.333333333333333 T", and the description resource receives 4.333333333333333 as its argument. With the new lines the value is rounded to 4.3 first, so the label in US English is "4.3 T" and the description gets 4.3. A rating of 4.5 still gives "4.5 T" there, and 4.0 still gives "4.0 T", because I ask for one fraction digit as a minimum as well as a maximum.

The second fault is the locale. The count goes through `NumberFormat.getInstance()`, which uses the default locale, while the rating does not. In German a count of 12345 becomes "12.345" while a rating of 4.5 stays "4.5", so the same character means a thousands separator in one number and a decimal separator in the other. Running the rating through the same kind of formatter makes it "4,5" and the two numbers read consistently.

I could let the formatter do the rounding by itself with a maximum of one fraction digit. I prefer not to, for two reasons. Its default mode is half-even, and a Double such as 4.35 is not stored exactly, so a formatter working from the binary value may go down where a reader expects up. The description also needs a rounded value, and rounding separately in two places invites the label and the speech to differ. So I round once, through `BigDecimal.valueOf`, which starts from the decimal digits of the Double, and use `RoundingMode.HALF_UP`. Then 4.35 becomes 4.4, and the formatter only has to write a value that already has one decimal place.

The description needs some care. It would be tempting to hand the resource the formatted text, so that even the separator matches the label. However, the resource currently receives a Double, and if its placeholder is a numeric one, a String would fail at format time. Whether it is numeric still has to be checked in the string resources, translations included. Passing the rounded Double is right in either case: the argument keeps its type and only its value changes. The cost is that, with a plain string placeholder, a German description would probably contain "4.3" where the label shows "4,3". The number is the same, and today's description has that same separator, so I accept it and leave a comment explaining why the number is passed.

Previews already take a separate path for the count, with the raw Long going into the resource. I keep that arrangement and apply it to the rating: in inspection mode the label uses the rounded value's `toString`, otherwise the locale format. Reading `LocalInspectionMode.current` once into a local lets both numbers follow the same switch. A preview therefore shows 4.3 for the 13.0 / 3 case, which matches the runtime precision without depending on the machine's locale.

NaN and the infinities are the awkward inputs. `BigDecimal.valueOf` throws a `NumberFormatException` for them, whereas the present template simply prints them. A row that shows an odd rating is better than a screen that crashes, and zero reviews divided by zero is a believable source of NaN. The rounding step therefore returns non-finite values untouched. At runtime the formatter then writes its own symbol for them, which may differ from Kotlin's text for infinity; I don't think that deserves special handling.

Rounding up has one visible consequence: 4.95 and above now reads as "5.0", even though not every review gave five stars. Truncating would avoid that, but it would show 4.99 as "4.9", which understates the rating by more than rounding overstates it. Half up is what most people expect from a one-decimal figure, and I state it in the function's documentation so that callers know they may pass an unrounded average.

The signature stays as it is, so callers compile as before. What they will notice is the text: a rating with more than one decimal is shorter, the decimal separator follows the default locale at runtime, and the description argument is rounded. A screenshot or semantics test that expects a long rating would need its expected text brought up to date. The file's opening comment speaks only of the count being shared between label and description, so it should mention the rating too.

Tests should pin the label for 13.0 / 3, 4.0, 4.35 and 4.96 under a US default locale, expecting 4.3, 4.0, 4.4 and 5.0 before the count text. One case under a German default locale should expect "4,5" for 4.5. The content description for 13.0 / 3 should be compared with the resource formatted with 4.3, and a NaN rating should compose without throwing. Any test that changes the default locale must restore it afterwards, because the formatter reads it globally.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row with a star icon followed by the rating and a review-count text, and gives
- * accessibility services one merged description instead of the child nodes. The count text is
- * built once and used in both the visible label and the description, so the two always agree.
+ * accessibility services one merged description instead of the child nodes. The rating is rounded
+ * to one decimal place. The rounded rating and the count text are each worked out once and used in
+ * both the visible label and the description, so the two always agree on the numbers.
  * Tapping anywhere in the row calls onRatingsClick.
  */
 package com.syrevex.ui.component
@@ -28,8 +29,14 @@
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.iconSizeSmall
 import com.syrevex.ui.theme.spacing_x0_25
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
+/**
+ * Shows [rating] next to the text for [reviewsCount]. The rating is rounded half up to one decimal
+ * place for display, so callers can pass an unrounded average.
+ */
 @Composable
 fun SingleStarRatingWithCount(
     rating: Double,
@@ -38,9 +45,10 @@
     modifier: Modifier = Modifier,
     iconColor: Color = Cadence.colors.icon.ratingStar,
 ) {
-    // Previews show the raw count; at runtime the count is locale-formatted.
+    // Previews show plain numbers; at runtime the rating and the count are locale-formatted.
+    val isPreview = LocalInspectionMode.current
     val reviewsCountText =
-        if (LocalInspectionMode.current) {
+        if (isPreview) {
             stringResource(
                 id = R.string.rating_bar_reviews_count,
                 reviewsCount
@@ -54,13 +62,21 @@
                 NumberFormat.getInstance().format(reviewsCount)
             )
         }
-    // The rating is the Double's own toString with no rounding: 4.5 with count text T gives "4.5
-    // T", and 4.0 shows as "4.0".
-    val label = "$rating $reviewsCountText"
+    val shownRating = roundRatingForDisplay(rating)
+    val ratingText =
+        if (isPreview) {
+            shownRating.toString()
+        } else {
+            formatRating(shownRating)
+        }
+    // 4.5 with count text T gives "4.5 T" in US English and "4,5 T" in German.
+    val label = "$ratingText $reviewsCountText"
+    // The description resource gets the rounded number rather than ratingText, so that a numeric
+    // placeholder keeps working.
     val description =
         stringResource(
             id = R.string.rating_bar_with_count_content_description,
-            rating,
+            shownRating,
             reviewsCountText
         )
 
@@ -88,3 +104,26 @@
         )
     }
 }
+
+private const val RATING_FRACTION_DIGITS = 1
+
+// Rounds half up on the decimal digits of the rating, so 4.35 becomes 4.4 even though the Double
+// is not exactly 4.35. BigDecimal rejects NaN and the infinities, so they are returned as they are.
+private fun roundRatingForDisplay(rating: Double): Double =
+    if (rating.isFinite()) {
+        BigDecimal.valueOf(rating)
+            .setScale(RATING_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toDouble()
+    } else {
+        rating
+    }
+
+// Formats an already rounded rating with the default locale. The fraction digit is always written,
+// so 4.0 stays "4.0" in US English.
+private fun formatRating(rating: Double): String =
+    NumberFormat.getInstance()
+        .apply {
+            minimumFractionDigits = RATING_FRACTION_DIGITS
+            maximumFractionDigits = RATING_FRACTION_DIGITS
+        }
+        .format(rating)
